The camera direction packs its five arguments into a Bundle, but nothing turns that Bundle back into a direction. The receiving side has to repeat the key strings and defaults by hand. It should be able to rebuild an equal direction from the arguments.

Today `getArguments` writes `documentId`, `pageIdToReplace`, `hideToolbar`, `pageIndexToReplace` and `resultKey` into a fresh Bundle under fixed literal keys. The comment above those puts warns that renaming a key breaks the destination. That warning exists because the only reader of those keys lives elsewhere and duplicates the strings. Nothing here goes the other way. Whoever consumes the Bundle has to know each key, its type and a sensible fallback, and none of that is kept next to the writer.

I want a static `fromBundle(Bundle)` beside `getArguments` that reads the same five keys and builds a new `ActionClickCameraFromDocuments`. Keeping reader and writer side by side means a key rename is done in one place. I considered pulling the keys into public constants first. That touches every put line and adds a surface other files might start to depend on, for little gain while both halves sit a few lines apart. Two pieces change. The new method goes in, and the existing key comment is reworded so it mentions that `fromBundle` must change along with the destination.

For missing keys I rely on Bundle's own behaviour where it fits. `getString` returns null for an absent key, and for a key that was put with a null value. That matches `getArguments`, which puts null strings rather than skipping them. For `hideToolbar` I use `getBoolean(key, false)`. For `pageIndexToReplace` I use `getInt(key, -1)`, because OpenCameraAction passes -1 when there is no page index, so a missing index reads as "no page". Passing a null Bundle is the caller's error and is left to fail as Bundle access normally would.

Take `documentId` "d1", `pageIdToReplace` null, `hideToolbar` true, index -1 and `resultKey` null. Its `getArguments` Bundle now goes through `fromBundle` and gives back an instance that `equals` the original and has the same `hashCode`. Before, there was no such round trip inside this class. An empty Bundle gives all-null strings, `hideToolbar` false and index -1, which hashes to ((0+0)*31 - 1)*31 = -31. A test should pin down the round trip for both a replacing and a non-replacing direction, plus the empty-Bundle defaults.

@@ -36,9 +36,9 @@
 
     @Override
     public Bundle getArguments() {
-        // The key strings are the names the destination looks arguments up by, so renaming one
-        // here without changing the destination breaks that argument. Null strings are still put,
-        // so each key is present even when its value is null.
+        // The key strings are the names the destination and fromBundle look arguments up by, so
+        // renaming one here without changing both of them breaks that argument. Null strings are
+        // still put, so each key is present even when its value is null.
         Bundle bundle = new Bundle();
         bundle.putString("documentId", this.documentId);
         bundle.putString("pageIdToReplace", this.pageIdToReplace);
@@ -46,6 +46,19 @@
         bundle.putInt("pageIndexToReplace", this.pageIndexToReplace);
         bundle.putString("resultKey", this.resultKey);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a direction from a Bundle written by getArguments, reading the same keys. Absent
+     * keys give null strings, hideToolbar false and pageIndexToReplace -1.
+     */
+    public static ActionClickCameraFromDocuments fromBundle(Bundle bundle) {
+        String documentId = bundle.getString("documentId");
+        String pageIdToReplace = bundle.getString("pageIdToReplace");
+        boolean hideToolbar = bundle.getBoolean("hideToolbar", false);
+        int pageIndexToReplace = bundle.getInt("pageIndexToReplace", -1);
+        String resultKey = bundle.getString("resultKey");
+        return new ActionClickCameraFromDocuments(documentId, pageIdToReplace, hideToolbar, pageIndexToReplace, resultKey);
     }
 
     @Override
